When a subscription reply says payment is needed, SubscribeBySendWayBean only hands back loose strings. Each screen that opens the payment page has to check for missing parts, name all sixteen parameters, escape them and pick a character set itself. One forgotten field or one unescaped "&" spoils the request.

The reply should be able to say whether it carries a complete payment form. It should also supply the ready-to-post body, with every parameter under its own name, stored values unaltered, and encoded in the character set the form action asks for. Existing getters and setters must behave as before.

The class is a three-level holder. The outer reply keeps ResultData, ResultDataBean keeps IsNeedPay, PayFormAction and PayParaInfo, and PayParaInfoBean keeps sixteen strings. The header comment says outright that nothing here builds, signs or checks the values. That is fine for a reply that is only displayed, but this one exists to be sent on: it carries a form action and the parameters that belong to it. The last step, turning the parameters into something that can be posted, is left to whoever holds the bean.

That step is easy to get wrong in small ways. ResultData is null until it is set, PayParaInfo may be null too, and the comment on ResultDataBean warns that the action and parameters may well be null when IsNeedPay is false. So a careful reader of the reply needs several checks before touching a single parameter, then sixteen getter calls, then escaping. All of that knowledge is about this bean's own shape, so I want it to live next to the fields.

Take a reply with IsNeedPay true, OrderId "1001", Describe "A & B" and Sign "x+y=", with the other parameters null. Today the getters return exactly those three strings and that is where the help ends. Joining them naively gives OrderId=1001&Describe=A & B&Sign=x+y=, where a form parser cuts Describe short at the ampersand and reads the plus in Sign as a space. With the new code the body is OrderId=1001&Describe=A+%26+B&Sign=x%2By%3D, which decodes back to the three stored values.

The character set matters as much as the escaping. The sample PayFormAction in the ResultDataBean comment ends in _input_charset=utf-8, so the action itself tells the receiver how to read the posted bytes. Hard-coding UTF-8 would match the sample and quietly break on an action that names something else. I therefore read that parameter from the action's query and encode with it. A Describe of "é" becomes Describe=%C3%A9 under utf-8, and Describe=%E9 when the action names ISO-8859-1.

When the action names no character set, or names it with an empty value, I fall back to UTF-8, which agrees with the sample. When it names one the platform does not know, I let Charset.forName throw. Both exceptions it raises for a bad name are IllegalArgumentException, so the documentation can state one type. Falling back silently there would be worse, because the receiver would decode the text differently from how it was encoded, and the values would probably no longer agree with Sign.

I look the parameter up with a small loop over the query and do not parse the whole address. A strict address parser would reject some strings that PayFormAction accepts today, and the field is documented as a plain string that is not checked. The loop drops anything after a hash, starts after the question mark, and compares the full parameter name, so a parameter that merely ends in the same text does not match. If the name appears twice, the first one wins.

The readiness check goes on ResultDataBean, with a short counterpart on the outer class that also covers a null ResultData. It demands three things: IsNeedPay is true, the action is not null or blank, and PayParaInfo is present. There is one trap I want spelled out in the comment: false does not mean that nothing is owed. A reply with IsNeedPay true and no PayParaInfo also gives false, and treating that as a finished subscription would be a mistake, so isIsNeedPay remains the way to tell the two apart.

Asking for the body when the reply is not ready throws IllegalStateException. Returning null or an empty array would let the caller post nothing to the payment page and leave the user to puzzle over the result. The check and the failure share one condition, so a caller who asks first is never surprised by that exception, although an unknown character set can still raise its own.

Inside PayParaInfoBean I split the work in two. One method gives the parameters as an ordered map, and another joins that map into an encoded string for a given character set. The map is useful alone if some screen prefers to submit the form through a networking library, and it keeps the list of sixteen names in exactly one spot. I use a LinkedHashMap so that the order follows the field declarations and the output is predictable. Each call builds a fresh map, so a caller who changes it does not disturb the bean.

Null and empty values need a decision. A null parameter is one that was never set, so I leave it out; writing the word "null" into a payment request would be plainly wrong. An empty string was set on purpose, so it is sent as a name followed by an equals sign and nothing else. That keeps the posted set as close as possible to what the bean really holds, which matters because Sign was probably computed elsewhere over those same values.

For the same reason the values are not tidied. The four prices stay text, so "10.50" goes out as 10.50 and not as 10.5, and SignType and Sign are passed through as they stand. I do not compute or verify a signature here; the comment on those fields already says the class does neither, and that stays true. Turning prices into numbers might help a screen that shows totals, but it has no place in building the request.

The body comes back as bytes because that is what a form post in the platform's web view takes. After percent-encoding, the text holds only ASCII characters, so converting it with US-ASCII loses nothing, whichever character set was used for the values. Returning a whole HTML page with a self-submitting form is another possibility the name PayFormAction suggests, but it needs a second kind of escaping and a script to trigger it, for the same outcome.

I keep the new method names clear of the get and is prefixes. Replies like this are probably filled by a JSON library, and some of those treat any such accessor as a property, which would make the derived values appear as extra keys if the bean were ever written out. No instance field is introduced, only static constants, and those are normally skipped by such libraries. One assumption still has to be checked with the receiving side: that the form expects the parameters under the same names the fields carry here.

Several comments have to move with the behaviour: the header no longer may claim that nothing builds anything, and PayFormAction is now looked into for its character set. Tests should pin the example body above, the two encodings of "é", the fallback to UTF-8, the exception for an unknown character set, a null parameter being absent while an empty one is present, and all sixteen names appearing in order when every field is set. The readiness check deserves one case for each missing part, including a null ResultData on the outer reply.

@@ -2,10 +2,17 @@
  * Models a reply whose data tells whether payment is needed and, if so, gives a form action string
  * and a nested group of payment parameters. The reply holds a code and message around
  * ResultDataBean, and ResultDataBean holds IsNeedPay, PayFormAction and PayParaInfoBean.
- * PayParaInfoBean keeps every value, prices included, as a string. Nothing here builds, signs or
- * checks these values, and each getter returns what was stored.
+ * PayParaInfoBean keeps every value, prices included, as a string. Nothing here signs or checks
+ * these values, and each getter returns what was stored. When payment is needed, ResultDataBean
+ * can turn the stored parameters into the body of the form post that goes to PayFormAction.
  */
 package com.dorriro.app.mvp.model.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubscribeBySendWayBean {
 
@@ -18,7 +25,7 @@
     private String ResultMsg;
     /**
      * Unlike the keys in the class comment, this field is not shown there. It is null until set,
-     * so check it before reading IsNeedPay.
+     * so check it before reading IsNeedPay. hasPayForm() makes that check itself.
      */
     private ResultDataBean ResultData;
 
@@ -47,18 +54,38 @@
     }
 
     /**
+     * Whether this reply asks for a payment and carries all that is needed to post its form.
+     * False does not mean that nothing is owed: read isIsNeedPay to tell "no payment" from
+     * "payment needed, but the reply is incomplete".
+     */
+    public boolean hasPayForm() {
+        return ResultData != null && ResultData.hasPayForm();
+    }
+
+    /**
      * Callers can read isIsNeedPay first and only then read PayFormAction and PayParaInfo. When
-     * IsNeedPay is false, the other two may well be null.
+     * IsNeedPay is false, the other two may well be null. To send the payment form, check
+     * hasPayForm and post payFormBody to PayFormAction.
      */
     public static class ResultDataBean {
         /**
+         * The query parameter of PayFormAction that names the character set of the posted values.
+         */
+        private static final String CHARSET_PARAMETER = "_input_charset";
+        /**
+         * Used when PayFormAction names no character set.
+         */
+        private static final String DEFAULT_CHARSET = "UTF-8";
+
+        /**
          * IsNeedPay : true
          * PayFormAction : https://mapi.alipay.com/gateway.do?_input_charset=utf-8
          */
 
         private boolean IsNeedPay;
         /**
-         * A plain string; it is not parsed or checked as an address here.
+         * A plain string; it is not checked as an address here. Only payFormCharset() looks into
+         * it, for the character set that its query names.
          */
         private String PayFormAction;
         /**
@@ -91,7 +118,67 @@
         }
 
         /**
+         * Whether payment is needed and both the action and the parameters are there to post.
+         */
+        public boolean hasPayForm() {
+            return IsNeedPay
+                    && PayFormAction != null && PayFormAction.trim().length() > 0
+                    && PayParaInfo != null;
+        }
+
+        /**
+         * The character set that PayFormAction asks for in its query, or UTF-8 if it names none.
+         *
+         * @throws IllegalArgumentException if the named character set is unknown on this device
+         */
+        public Charset payFormCharset() {
+            String declared = queryValue(PayFormAction, CHARSET_PARAMETER);
+            if (declared == null || declared.length() == 0) {
+                return Charset.forName(DEFAULT_CHARSET);
+            }
+            return Charset.forName(declared);
+        }
+
+        /**
+         * The url-encoded body to post to PayFormAction, built from PayParaInfo.
+         *
+         * @throws IllegalStateException    if hasPayForm() is false
+         * @throws IllegalArgumentException if payFormCharset() cannot supply the character set
+         */
+        public byte[] payFormBody() {
+            if (!hasPayForm()) {
+                throw new IllegalStateException(
+                        "Reply holds no complete payment form; check hasPayForm() first");
+            }
+            // Once encoded, the body holds ASCII characters only.
+            return PayParaInfo.toFormBody(payFormCharset()).getBytes(Charset.forName("US-ASCII"));
+        }
+
+        /**
+         * The first value of the named query parameter, or null if the address has none.
+         */
+        private static String queryValue(String address, String name) {
+            if (address == null) {
+                return null;
+            }
+            int fragment = address.indexOf('#');
+            String target = fragment < 0 ? address : address.substring(0, fragment);
+            int query = target.indexOf('?');
+            if (query < 0) {
+                return null;
+            }
+            for (String pair : target.substring(query + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0 && name.equals(pair.substring(0, equals))) {
+                    return pair.substring(equals + 1).trim();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Sixteen string fields with a getter and setter each. None is derived from another.
+         * toFormFields() has to name every one of them.
          */
         public static class PayParaInfoBean {
 
@@ -102,7 +189,8 @@
             private String GameInfo;
             /**
              * ShopPrice, GhPrice, DsPrice and DyqPrice are strings, so any sum or comparison needs
-             * parsing first. Compared as text, "10.5" sorts before "9".
+             * parsing first. Compared as text, "10.5" sorts before "9". The payment form carries
+             * them as stored, so "10.50" is not shortened.
              */
             private String ShopPrice;
             private String GhPrice;
@@ -110,7 +198,7 @@
             private String DyqPrice;
             /**
              * ReturnUrl, NotifyUrl and QInfoUrl are stored as plain strings; nothing here checks
-             * their form.
+             * their form. toFormBody() escapes them, so a query inside one stays in its value.
              */
             private String ReturnUrl;
             private String NotifyUrl;
@@ -122,7 +210,8 @@
             private String BatchPayInfo;
             /**
              * SignType and Sign are kept exactly as set. Nothing in this class computes Sign from
-             * the other fields or checks it against them.
+             * the other fields or checks it against them. The payment form sends both as they
+             * stand.
              */
             private String SignType;
             private String Sign;
@@ -254,6 +343,61 @@
             public void setSign(String Sign) {
                 this.Sign = Sign;
             }
+
+            /**
+             * The parameters under their own names, in the order of the fields above. A parameter
+             * that is null is left out; an empty one is kept. Each call returns a new map.
+             */
+            public Map<String, String> toFormFields() {
+                Map<String, String> fields = new LinkedHashMap<String, String>();
+                putIfSet(fields, "PartnerId", PartnerId);
+                putIfSet(fields, "UserId", UserId);
+                putIfSet(fields, "OrderId", OrderId);
+                putIfSet(fields, "Describe", Describe);
+                putIfSet(fields, "GameInfo", GameInfo);
+                putIfSet(fields, "ShopPrice", ShopPrice);
+                putIfSet(fields, "GhPrice", GhPrice);
+                putIfSet(fields, "DsPrice", DsPrice);
+                putIfSet(fields, "DyqPrice", DyqPrice);
+                putIfSet(fields, "ReturnUrl", ReturnUrl);
+                putIfSet(fields, "NotifyUrl", NotifyUrl);
+                putIfSet(fields, "SendTime", SendTime);
+                putIfSet(fields, "QInfoUrl", QInfoUrl);
+                putIfSet(fields, "BatchPayInfo", BatchPayInfo);
+                putIfSet(fields, "SignType", SignType);
+                putIfSet(fields, "Sign", Sign);
+                return fields;
+            }
+
+            /**
+             * The parameters of toFormFields() joined as a url-encoded form body.
+             */
+            public String toFormBody(Charset charset) {
+                StringBuilder body = new StringBuilder();
+                for (Map.Entry<String, String> field : toFormFields().entrySet()) {
+                    if (body.length() > 0) {
+                        body.append('&');
+                    }
+                    body.append(encode(field.getKey(), charset));
+                    body.append('=');
+                    body.append(encode(field.getValue(), charset));
+                }
+                return body.toString();
+            }
+
+            private static void putIfSet(Map<String, String> fields, String name, String value) {
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+
+            private static String encode(String text, Charset charset) {
+                try {
+                    return URLEncoder.encode(text, charset.name());
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("Cannot encode as " + charset.name(), e);
+                }
+            }
         }
     }
 }
